Migrating login records only works when the legacy database has the latest USER_RECORD layout. If a single profile column such as AVATAR_FRAME or SEARCH_RECORDS is missing, nothing is carried over and the same failure repeats on every later call. The same happens when the database file exists but has no USER_RECORD table.

Please support these older databases. Records should be migrated with whatever profile columns exist, and the absent ones left at their defaults. A database without the table should count as having nothing to migrate. Missing id, user id or login columns must still abort and be retried.

The migration reads each row of USER_RECORD through getColumnIndexOrThrow, for every column alike. The comment above the query states the consequence: any missing column throws and aborts the whole migration without setting the flag. That is sensible for a column that a login record cannot do without, but the same rule also covers purely descriptive columns such as COLORFUL_NICK_NAME and AVATAR_FRAME.

The failure is also permanent. The header says that a failed run is retried on the next call, which helps when the cause is temporary. A missing column is a property of the legacy file, and the file is opened with OPEN_READONLY, so the migration cannot repair it. Each later call therefore opens the database, throws at the same point and returns. UserRecordCache calls migrateUserRecords with the application context, so users with such a file probably never get their saved accounts back.

Take a table with two rows and every column except AVATAR_FRAME. Today the first row is read up to avatarFrame, where getColumnIndexOrThrow throws IllegalArgumentException. The catch block returns, so neither record survives. With the new lines, getColumnIndex returns -1 for AVATAR_FRAME, the assignment is skipped, and both records reach records.add with avatarFrame at whatever a fresh UserRecord holds.

The second case is a database file that has no USER_RECORD table at all. Today rawQuery throws because the table does not exist, and this ends in the same endless retry. I want it treated like an absent file, which already counts as nothing to migrate. A lookup in sqlite_master before the query answers the question directly. For such a file hasUserRecordTable returns false, the flag is set and the method returns. I compare the name with COLLATE NOCASE because SQLite resolves table names in a SELECT without regard to case, and the check should not reject a table that the query would find.

I considered catching the query's exception and treating it as a missing table. That would also swallow a corrupt or locked database and mark the migration as done, which would lose records for good. Asking the schema first keeps real read errors on the existing path, where the flag stays unset and the next call tries again.

The main decision is which columns become optional. I keep _id, USER_ID, ACCOUNT, PASSWORD, LOGIN_TYPE and LOGIN_TIME required, because they identify the record and describe the login itself. A record without one of them would probably be of little use to the cache, and completing the migration would make that loss final. NICK_NAME, USER_ICON, HAS_PASSWORD, THIRD_PLATY_TYPE, BOUND_THIRD_PLATFORM, COLORFUL_NICK_NAME, AVATAR_FRAME and SEARCH_RECORDS become optional. HAS_PASSWORD is the least obvious of these, but it is a flag beside the credential and not the credential itself. Its default is probably false, and I should confirm that the login screens cope with that.

For the optional reads I prefer a small inline helper, ifColumn, that runs a block with the column index only when the column exists. The alternative is a helper that returns a nullable value, but then I would assign null or false explicitly and override any default that UserRecord defines. Skipping the assignment leaves the default alone, and it matches how a null SEARCH_RECORDS value is already handled. When the column is present, the same cursor getter runs on the same index, so databases with the full layout yield the same records as before.

Malformed JSON in SEARCH_RECORDS keeps aborting the migration. That is a question of damaged data and not of an older layout, so I leave it as it is. Four comments need to follow the new behaviour, though: the header's account of when the flag is set, the note above the query, the remark in the SEARCH_RECORDS read that malformed JSON aborts just as a missing column does, and the remark that the finally block closes db only after an exception. The early return for a missing table now also leaves through that finally block with db still open, so the database is closed there too.

One consequence needs checking before release. On an install where the migration has been failing, the next call now succeeds, because the flag was never set. That is the aim, but the final write probably replaces the whole stored list, including accounts the cache has saved in the meantime. The same risk already exists for any failure that later clears up, so I do not change it here, but it should be tried on such an install.

Tests should build small database files with different layouts. One without AVATAR_FRAME and SEARCH_RECORDS should yield all its rows and set the flag. One without USER_RECORD should set the flag and store no list. One without ACCOUNT, holding at least one row, should leave the flag unset, because the columns are only looked up after moveToFirst succeeds. A full layout should give every field its stored value, including both boolean columns with 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Copies every row of the legacy USER_RECORD SQLite table into a single JSON string in a
  * multi-process MMKV store, guarded by a boolean flag kept in the same store. The flag is set when
- * the database file is absent or after a successful read. It is not set when the read throws, so a
- * failed run is retried on the next call.
+ * the database file or the table is absent, or after a successful read. Profile columns that an
+ * older table lacks are skipped. The flag is not set when the read throws, so a failed run is
+ * retried on the next call.
  */
 package com.lanlalin.login.helper.migration
 
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.Gson
 import com.lanlalin.greendao.entity.login.UserRecord
 import com.tencent.mmkv.MMKV
@@ -29,6 +31,26 @@
      * JSON.
      */
     private val searchRecordsType = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
+
+    /**
+     * Tells whether the legacy database contains the USER_RECORD table. The name is compared
+     * without regard to case, as SQLite does when it resolves a table name in a query.
+     */
+    private fun hasUserRecordTable(db: android.database.sqlite.SQLiteDatabase): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'USER_RECORD' COLLATE NOCASE",
+            null,
+        ).use { it.moveToFirst() }
+
+    /**
+     * Runs [read] with the index of column [name], or does nothing when the table lacks that
+     * column, so that the field concerned keeps its default value.
+     */
+    private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (index >= 0) read(index)
+    }
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     @JvmStatic
@@ -54,8 +76,14 @@
                 null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
             )
-            // Because getColumnIndexOrThrow is used below, any missing column throws and aborts
-            // the whole migration without setting the flag.
+            // A database without the table has nothing to migrate, just like a missing file.
+            if (!hasUserRecordTable(db)) {
+                mmkv.encode(MIGRATION_KEY, true)
+                return
+            }
+            // The id, user id and login columns are read with getColumnIndexOrThrow, so a missing
+            // one aborts the whole migration without setting the flag. The profile columns are
+            // read with ifColumn, because older tables may lack them.
             val cursor = db.rawQuery("SELECT * FROM USER_RECORD", null)
             cursor.use {
             if (cursor.moveToFirst()) {
@@ -63,28 +91,30 @@
                     val userRecord = UserRecord().apply {
                         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                         userId = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"))
-                        nickName = cursor.getString(cursor.getColumnIndexOrThrow("NICK_NAME"))
+                        cursor.ifColumn("NICK_NAME") { nickName = cursor.getString(it) }
                         account = cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT"))
                         password = cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD"))
-                        userIcon = cursor.getString(cursor.getColumnIndexOrThrow("USER_ICON"))
+                        cursor.ifColumn("USER_ICON") { userIcon = cursor.getString(it) }
                         loginType = cursor.getString(cursor.getColumnIndexOrThrow("LOGIN_TYPE"))
                         loginTime = cursor.getLong(cursor.getColumnIndexOrThrow("LOGIN_TIME"))
-                        isHasPassword =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("HAS_PASSWORD")) == 1
-                        thirdPlatyType =
-                            cursor.getString(cursor.getColumnIndexOrThrow("THIRD_PLATY_TYPE"))
-                        boundThirdPlatform =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("BOUND_THIRD_PLATFORM")) == 1
-                        colorfulNickName =
-                            cursor.getString(cursor.getColumnIndexOrThrow("COLORFUL_NICK_NAME"))
-                        avatarFrame = cursor.getString(cursor.getColumnIndexOrThrow("AVATAR_FRAME"))
+                        cursor.ifColumn("HAS_PASSWORD") { isHasPassword = cursor.getInt(it) == 1 }
+                        cursor.ifColumn("THIRD_PLATY_TYPE") { thirdPlatyType = cursor.getString(it) }
+                        cursor.ifColumn("BOUND_THIRD_PLATFORM") {
+                            boundThirdPlatform = cursor.getInt(it) == 1
+                        }
+                        cursor.ifColumn("COLORFUL_NICK_NAME") {
+                            colorfulNickName = cursor.getString(it)
+                        }
+                        cursor.ifColumn("AVATAR_FRAME") { avatarFrame = cursor.getString(it) }
 
-                        val searchRecordsJson =
-                            cursor.getString(cursor.getColumnIndexOrThrow("SEARCH_RECORDS"))
-                        // A null column leaves searchRecords at its default value, while malformed
-                        // JSON throws and aborts the migration just as a missing column does.
-                        if (searchRecordsJson != null) {
-                            this.searchRecords = gson.fromJson(searchRecordsJson, searchRecordsType)
+                        cursor.ifColumn("SEARCH_RECORDS") {
+                            val searchRecordsJson = cursor.getString(it)
+                            // A null value leaves searchRecords at its default, as a missing column
+                            // does, while malformed JSON throws and aborts the migration.
+                            if (searchRecordsJson != null) {
+                                this.searchRecords =
+                                    gson.fromJson(searchRecordsJson, searchRecordsType)
+                            }
                         }
                     }
                     records.add(userRecord)
@@ -92,7 +122,7 @@
             }
             }
             // Closing db and clearing it here means the finally block only closes it when an
-            // exception skipped this point.
+            // exception or the early return above skipped this point.
             db.close()
             db = null
         } catch (e: Exception) {
